A recognition session can end with no outcome at all. If the recogniser is released while it is still listening, or a new listen is started before the previous one has finished, the earlier session never reaches its listeners as a final result or an error. The page then waits for an answer that never comes, and a stray late callback can be mistaken for the new session's. Every start should end in exactly one result or one error. A session cut short should be reported as an interruption with its own message.

MyRecognizer drives one SpeechRecognizer on the main thread and forwards its callbacks to every MyIRecogListener. The callbacks fall into two groups. onAsrReady, onAsrBegin and onAsrEnd report progress. onAsrFinalResult and onAsrFinishError are terminal: one of them tells a listener that the listen it asked for is over. The class comment already promises that an empty result list becomes ERROR_NO_MATCH, so the terminal step always carries something useful. What the class does not promise, and does not deliver, is that a terminal step always happens.

The first way to lose the ending is release. Its runnable calls recognizer.destroy() and sets the field to null. A destroyed SpeechRecognizer delivers nothing further to its RecognitionListener, so a session open at that moment simply vanishes. Listeners have had onAsrReady and perhaps onAsrBegin, and then nothing. The caller releases the old instance and builds a new MyRecognizer whenever it sets up recognition again. A page that starts a fresh listen while one is running is therefore exactly this case: the old session is destroyed mid-way and its listeners, probably the same objects the new instance gets, never hear how it ended.

The second way is start on an instance that is already listening. The runnable reuses the existing recogniser and calls startListening again. The platform recogniser does not queue a second request on top of a running one. What happens next depends on the service, and it probably reports a busy or client error, possibly against the new request. Either way the first session gets no clean ending of its own, and any error that does arrive cannot be told apart from one about the second listen.

I want a small piece of state that says whether a session is open. A boolean listening fits. It is set when start calls startListening and cleared when the session ends. Like recognizer, it is touched only on the main thread: in the posted runnables and in the recogniser's callbacks, which the platform delivers on the main looper because the recogniser is created there. No locking is needed, and I give the new field a comment that states exactly that.

The terminal callbacks clear the flag. onError checks it, sets it to false and then fans out. onResults checks it too. The empty-list branch still calls the anonymous listener's own onError, and because listening is still true at that point, that onError goes through and reports ERROR_NO_MATCH exactly as before. The non-empty branch clears the flag before looping over listeners. Clearing first matters: a listener that reacts to its final result by calling start again posts a runnable that runs after this callback returns. By then the session is already closed, so the new start does not mistake it for one that needs interrupting.

The progress callbacks and both terminal callbacks are ignored when no session is open. Any callback that reaches the listener after its session has ended or been cut short is stale: one already queued on the main looper before a cancel or destroy took effect, or a second terminal call from a service that reports twice. Dropping these keeps the promise of exactly one ending per start, and keeps a late onAsrEnd from a dead session from confusing the page's status display.

To end a session early I add a private helper that clears the flag and gives each listener onAsrFinishError. I considered a dedicated listener method for interruptions, but MyIRecogListener lives elsewhere and its implementations would all have to change. An error is also what the page already handles as "this listen is over, reset". I use SpeechRecognizer.ERROR_CLIENT, the platform's code for a request the client side gave up on. I pair it with a fixed text, INTERRUPTED, which reads "识别被中断". I do not route this through describe. describe(ERROR_CLIENT) falls to the default branch and yields "识别出错（5）", and I do not want to change what a genuine client error from the service says. The interruption text is a separate constant so that code and tests in the package can compare against it.

In start, when the recogniser already exists and listening is true, I call recognizer.cancel() before anything else. cancel is the platform's way to abandon a session without results, and once it has run the service stops calling back for that session. Then I interrupt, so the old session's listeners get their ending, and only then set listening to true and call startListening with the new Intent. When recognizer is null, listening is necessarily false, because release clears it and a new instance starts with it false. The create branch therefore needs no cancel. The Intent is still built on the calling thread, and the existing comment about creating the recogniser on the first start and after a release stays accurate.

In release, I destroy the recogniser first and null the field. If a session was open, I then interrupt. Destroying first guarantees that nothing from the platform can slip in after the interruption report. Because the old instance's release runnable and the new instance's start runnable both go to the main looper in the order they were posted, listeners hear the old session's interruption before the new session's onAsrReady.

stop gets the same guard: it calls stopListening only if a session is open. Today stop on an idle recogniser is harmless, but it is meaningless, and with the flag in place it costs nothing to make the javadoc say plainly that stop without an open session does nothing. The comment inside, saying the outcome still arrives through onResults or onError, stays true: stop does not clear the flag, so those callbacks still pass the guard.

Take a concrete case. The page calls start, the recogniser reports ready, and before the user speaks the page calls start again on the same instance. Today the second startListening hits a busy recogniser, and the first session gets nothing definite. With the new lines, the first session's listeners get onAsrFinishError(ERROR_CLIENT, "识别被中断") and the second session runs normally, ending in its own result or error. In the second case, the page releases while the user is mid-sentence. Today listeners stop at onAsrBegin forever. Afterwards they get onAsrFinishError(ERROR_CLIENT, "识别被中断") right after the destroy.

Some edge cases stay as they are. A release with no open session reports nothing, just as now. A release after a release finds recognizer null and does nothing. The empty-result path keeps its text, "没有识别出内容". A listener added twice still hears every step twice, including an interruption, which matches the field comment on listeners. One case deserves thought: a listener might call release from inside the interruption callback that start just triggered. That release is posted and runs after startListening, so it would end the new session too, and the listener would then get a second interruption, for the new session. That is consistent with what release means, so I leave it.

The header comment needs a sentence about the new guarantee. I add that each start ends in exactly one onAsrFinalResult or onAsrFinishError, that a superseded or released session is reported as ERROR_CLIENT with the interruption text, and that callbacks arriving while no session is open are dropped. The onResults comment about calling onError is adjusted to say the session is still open there, since the guard now depends on that.

A test under a framework that can drive SpeechRecognizer callbacks should pin several things. Two starts in a row produce exactly one interruption error before the second session's events. Release during a session produces exactly one interruption, and release when idle produces none. A callback fired after onResults reaches no listener. An empty result still yields ERROR_NO_MATCH with its usual text and no second terminal call. stop when idle never touches the recogniser.

@@ -5,6 +5,10 @@
  * Handler, so they run in the order they were posted. release destroys the recogniser, and the
  * next start creates a fresh one. An empty result list is turned into ERROR_NO_MATCH, so
  * onAsrFinalResult always gets at least one candidate.
+ * Each start ends in exactly one onAsrFinalResult or onAsrFinishError: a start made while an
+ * earlier session is still open cancels that session, and a release during a session ends it;
+ * both are reported as ERROR_CLIENT with the INTERRUPTED text. Callbacks that arrive while no
+ * session is open are dropped.
  */
 package cn.midaza.h5calllibpalmap.record;
 
@@ -38,10 +42,22 @@
      * Read and written only inside runnables posted to main, so only on the main thread.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * Whether a session begun by start has not yet ended in a result or an error. Used only on
+     * the main thread: in runnables posted to main and in the recogniser's callbacks, which
+     * arrive there.
+     */
+    private boolean listening;
+
+    /** The text given with ERROR_CLIENT when a session is cut short by a new start or a release. */
+    static final String INTERRUPTED = "识别被中断";
 
     private final RecognitionListener recognitionListener = new RecognitionListener() {
         @Override
         public void onReadyForSpeech(Bundle params) {
+            if (!listening) {
+                return;
+            }
             for (MyIRecogListener l : listeners) {
                 l.onAsrReady();
             }
@@ -49,6 +65,9 @@
 
         @Override
         public void onBeginningOfSpeech() {
+            if (!listening) {
+                return;
+            }
             for (MyIRecogListener l : listeners) {
                 l.onAsrBegin();
             }
@@ -56,6 +75,9 @@
 
         @Override
         public void onEndOfSpeech() {
+            if (!listening) {
+                return;
+            }
             for (MyIRecogListener l : listeners) {
                 l.onAsrEnd();
             }
@@ -63,6 +85,12 @@
 
         @Override
         public void onError(int error) {
+            if (!listening) {
+                return;
+            }
+            // Closed before the listeners run, so a start made from a listener begins a new
+            // session instead of interrupting this one.
+            listening = false;
             for (MyIRecogListener l : listeners) {
                 l.onAsrFinishError(error, describe(error));
             }
@@ -70,15 +98,20 @@
 
         @Override
         public void onResults(Bundle results) {
+            if (!listening) {
+                return;
+            }
             // Every onResults is treated as final; partial results never reach listeners, because
             // onPartialResults does nothing.
             RecogResult result = RecogResult.parse(results, true);
             if (result.getResultsRecognition().length == 0) {
-                // This calls the anonymous listener's own onError, so listeners get
-                // onAsrFinishError with describe(ERROR_NO_MATCH) instead of an empty result.
+                // This calls the anonymous listener's own onError while the session is still
+                // open, so listeners get onAsrFinishError with describe(ERROR_NO_MATCH) instead
+                // of an empty result.
                 onError(SpeechRecognizer.ERROR_NO_MATCH);
                 return;
             }
+            listening = false;
             for (MyIRecogListener l : listeners) {
                 l.onAsrFinalResult(result.getResultsRecognition(), result);
             }
@@ -136,18 +169,26 @@
                 if (recognizer == null) {
                     recognizer = SpeechRecognizer.createSpeechRecognizer(context);
                     recognizer.setRecognitionListener(recognitionListener);
+                } else if (listening) {
+                    // The earlier session would otherwise get no ending of its own; cancel it so
+                    // the recogniser is free, then report it as interrupted.
+                    recognizer.cancel();
+                    interrupt();
                 }
+                listening = true;
                 recognizer.startListening(intent);
             }
         });
     }
 
-    /** Stops listening: what was heard so far is recognised. */
+    /**
+     * Stops listening: what was heard so far is recognised. Does nothing when no session is open.
+     */
     public void stop() {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (recognizer != null) {
+                if (recognizer != null && listening) {
                     // Ends audio capture; the outcome still arrives afterwards through onResults
                     // or onError.
                     recognizer.stopListening();
@@ -165,9 +206,25 @@
                     // Set to null, so a later start creates a new recogniser instead of using the
                     // destroyed one.
                     recognizer = null;
+                    // The destroyed recogniser sends no more callbacks, so an open session is
+                    // ended here instead of being left without an outcome.
+                    if (listening) {
+                        interrupt();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the open session early: each listener gets onAsrFinishError with ERROR_CLIENT and
+     * INTERRUPTED. Called on the main thread only.
+     */
+    private void interrupt() {
+        listening = false;
+        for (MyIRecogListener l : listeners) {
+            l.onAsrFinishError(SpeechRecognizer.ERROR_CLIENT, INTERRUPTED);
+        }
     }
 
     /**
